The address search harness always looks up the same hard-coded country and post code, so trying any other address means editing and rebuilding it. It should accept a country code and post code from the command line, and keep today's search when no arguments are given.

Today testDoSearch builds its SearchQASAddress with the literals "GBR" and "EC2 R6BH". main ignores its args entirely, so every run of the harness issues exactly the same DO_SEARCH request. That makes it useless for checking how the requestor behaves with other countries, unknown post codes, or post codes that return several addresses, unless someone edits the source.

The dispatcher already carries its per-run settings as package fields that main fills in before starting each thread (serviceRequestor, prefix). So I follow the same pattern. I add countryCode and postCode fields that default to the current literals, have testDoSearch read them, and let main override them from args. Defaulting in the fields keeps a no-argument run identical to today. It also avoids repeating the literals in main. I'd rather not pass the values through static state, because the workers already get everything through their own fields.

The awkward case is that UK post codes contain a space. An unquoted `GBR EC2 R6BH` arrives as three arguments. So the first argument is the country code, and every argument after it is joined with single spaces to form the post code. If only one argument is given, only the country changes and the post code stays at its default. All threads get the same values, since they share one search setup. A check of this behaviour should pin down three things: no args gives GBR / "EC2 R6BH", `USA 10001` gives USA / "10001", and `GBR EC2 R6BH` gives GBR / "EC2 R6BH" rather than a truncated "EC2".

Under the present lines, running with `USA 10001` still searches GBR / "EC2 R6BH" because the args are never read. Under the new lines it searches USA / "10001". Running with no arguments searches GBR / "EC2 R6BH" both before and after. The loop variable i in the joining loop is scoped to its own block, so it does not clash with the thread-start loop that follows.

@@ -31,6 +31,17 @@
     	ApplicationContext ctx = new ClassPathXmlApplicationContext("/main/resources/config/service-definition-beans.xml");
     	IServiceRequestor serviceRequestor = (IServiceRequestor)ctx.getBean("QASServiceRequestor");
     	
+    	// Optional arguments: country code, then post code; any further arguments are joined
+    	// with single spaces so an unquoted post code such as EC2 R6BH still arrives whole.
+    	String countryCode = args.length > 0 ? args[0] : null;
+    	String postCode = null;
+    	if (args.length > 1) {
+    		StringBuilder sb = new StringBuilder(args[1]);
+    		for (int i=2;i<args.length;i++)
+    			sb.append(' ').append(args[i]);
+    		postCode = sb.toString();
+    	}
+    	
     	int maxRequest = 1;
     	QASTestDispatcher [] td = new QASTestDispatcher[maxRequest];
     	
@@ -38,6 +49,10 @@
 	    	td[i] = new QASTestDispatcher();
 	    	td[i].serviceRequestor = serviceRequestor;
 	    	td[i].prefix="QAS";
+	    	if (countryCode != null)
+	    		td[i].countryCode = countryCode;
+	    	if (postCode != null)
+	    		td[i].postCode = postCode;
 	    	new Thread(td[i]).start();;
     	}
     	
@@ -67,6 +82,8 @@
 	 */
 	volatile boolean done = false;
 	String prefix = "";
+	String countryCode = "GBR";
+	String postCode = "EC2 R6BH";
 	IServiceRequestor serviceRequestor = null;
 	
 	@Override
@@ -85,8 +102,8 @@
 		try{
 		QASRequest qasRequest = new QASRequest();
 		SearchQASAddress searchQASAddress = new SearchQASAddress();
-		searchQASAddress.setCountryCode("GBR");
-		searchQASAddress.setPostCode("EC2 R6BH");
+		searchQASAddress.setCountryCode(countryCode);
+		searchQASAddress.setPostCode(postCode);
 		qasRequest.setsObject(searchQASAddress);
 		qasRequest.setQASOperation(QASOperation.DO_SEARCH);
 		QASResponse qasResponse = (QASResponse) serviceRequestor.request(qasRequest, timeOut);
